The model dialog is meant to stay open while a model downloads, but only the back key is blocked. The dialog is created cancelable on an outside touch, and that stays true during the download. A stray touch can close it mid-download, and the callbacks then still save the language and notify the listener for a dialog that is gone. The callbacks also re-read the current selection instead of the language that was actually requested. A failed attempt leaves the progress bar at its old value for the next try. Nothing stops a second tap from starting a second download. A running download should be fully modal and self-consistent.

Today a download begins in startDownload. It sets downloading to true, swaps the list for the progress views and disables the attached rows. Then it hands selectedLanguage to speechAdapter.downloadModel. The header comment and the key listener together promise that back cannot close the dialog while this runs. The key listener honours that promise by consuming the back key-up whenever downloading is set.

The promise only covers the back key, though. onCreate calls setCanceledOnTouchOutside(true) when the dialog is created, and nothing in the download path changes it. A touch outside the window during a download therefore cancels the dialog exactly as it would when idle. The download keeps running. When it finishes, onSuccess still writes "vosk_language" to storage, rebuilds the adapter list, shows the toast, calls modelReadyListener.onModelReady and calls dismiss on an already dismissed dialog. When it fails, onError reshows views and shows a toast for a dialog that is no longer on screen. The downloading flag gives only half the protection a running download needs.

The second weakness is in onSuccess. Its own comment admits that selectedLanguage is read when the callback runs, not captured when the download started. Today the list is hidden during a download, so changing the selection mid-download is unlikely. Still, the value stored, the row marked downloaded and the code handed to the listener should come from one place: the code that was passed to downloadModel. If anything calls selectLanguage in between, the stored default and the listener could name a model that was never downloaded. Capturing the code once, as a final local at the start of startDownload, removes that gap. It costs nothing, because the anonymous callback can read the local directly.

Third, startDownload never resets binding.progressBar. After a failure, onError swaps the list back but leaves the bar where the last onProgress put it. Suppose the first attempt reached 40 and then failed. A retry then opens the progress view with the bar at 40, while the title says the download is just starting. It stays there until the new download's first onProgress arrives. Setting the bar to 0 before showing the progress container makes every attempt start from an empty bar.

Fourth, the only guard in startDownload is the null check on selectedLanguage. The action button is wired to ModelDialogClickListener with id 1, which probably routes to startDownload when the model is not yet downloaded. setControlsEnabled only touches the RecyclerView and its attached children; it never disables the action button. If that button stays reachable while the progress view is up, a second tap starts a second downloadModel call on top of the first. Each would later run its own onSuccess or onError. Two fixes belong together here. startDownload should return early while downloading is true, and setControlsEnabled should disable the action button along with the rows.

For the outside-touch problem, the code already suggests one approach: treat touch-outside like back and intercept it in some listener. Dialog has no per-touch hook comparable to the key listener, though, and the platform already has the switches this needs. I will reuse setCancelable and setCanceledOnTouchOutside, the same calls onCreate already makes. I turn both off when a download starts and back on when it ends with an error. The order does not matter on restore. On Android, setCanceledOnTouchOutside(true) also forces the dialog cancelable, so either order ends the same, and I call setCancelable(true) first and setCanceledOnTouchOutside(true) second, matching onCreate. Turning cancelable off also means no other cancel path can close the dialog during the download. The key listener keeps consuming back as before, so its behaviour does not change.

To keep the flag and the window settings from drifting apart, I route every change of downloading through one small method that sets the flag and both cancel settings together. startDownload, onSuccess and onError then each make a single call instead of assigning the field. I update the field's comment to say that only this method changes it and that startDownload ignores calls while it is set. A caller that assigns the public field directly would bypass the window settings. Nothing in the program is known to do that, and the comment now says it should not.

In onSuccess, clearing the download state before dismiss is harmless. The dialog is about to close anyway, and making it cancelable again just returns it to its creation state. In onError, clearing the state is what lets back and an outside touch close the dialog again, so I mend that callback's comment to mention both. The onSuccess comment that describes reading selectedLanguage late becomes false. I replace it with one explaining that the captured code drives the stored value, the row update and the listener.

The progress title keeps its current rule: use the localized name when VoskSpeechEngine.findLanguage knows the code and has a name resource, otherwise show the raw code. It now reads the captured code instead of selectedLanguage. At that point both hold the same value, so the title text is unchanged for every input. The onProgress text is untouched. With progress 40 and 1536 of 3145728 bytes, it still shows "40% (1.5 KB/3.0 MB)".

Walking through the outside-touch case: the user taps download on a model that is not yet present, then touches outside the window while the bar is at 40. Today the dialog closes. Later onSuccess stores the language and fires the listener for a dialog the user believes they dismissed. After the fix, that touch does nothing. The dialog stays up until onSuccess dismisses it or onError brings the list back, and from then on an outside touch closes it again as it does now.

Walking through the retry case: the first attempt reports progress 40 and then fails. Today onError shows the list with the bar still at 40, and a second startDownload shows the progress container with the bar at 40. After the fix, the second startDownload sets the bar to 0 before making the container visible. The first onProgress of the new attempt then moves it forward from there.

Some behaviour deliberately stays. A null selection still returns before touching any view. A repeated call during a download now also returns without touching anything, so the first download's views and callbacks are not disturbed. The cancel button and its listener are not changed. Whether it should be able to close the dialog mid-download is a separate question, and it still has to be checked where that button sits in the layout. Rows bound later by the RecyclerView still keep their own enabled state, as the existing comment in setControlsEnabled says. The action button simply follows the same enabled flag as the rows.

A test should pin down several things. During a download, the dialog is neither cancelable nor canceled on an outside touch, and both are restored after onError. A second startDownload call while downloading is true makes no second downloadModel call. onSuccess stores and reports the code that was passed to downloadModel even if selectLanguage was called in between. The progress bar reads 0 when a retry begins after a failure that had reached a non-zero value. Finally, the action button is disabled during the download and enabled again after an error.

@@ -5,8 +5,10 @@
  * selectLanguage rebuilds the rows when the selection changes. startDownload hides the list and
  * streams progress into the progress views. On success it saves the language, marks the row
  * downloaded, notifies modelReadyListener and closes the dialog. The downloading flag is shared
- * with the back-key handler, so back cannot close the dialog while a download runs. speechAdapter
- * and storage are read in onCreate and must be assigned before it runs.
+ * with the back-key handler, and while it is set the dialog is also not cancelable by a touch
+ * outside, so neither back nor an outside touch can close the dialog while a download runs. The
+ * language being downloaded is fixed when the download starts. speechAdapter and storage are read
+ * in onCreate and must be assigned before it runs.
  */
 package com.mg.yurao.dialog.vosk;
 
@@ -45,6 +47,8 @@
     public String selectedLanguage;
     /**
      * True from the start of startDownload until the download callback reports success or error.
+     * Only setDownloadInProgress changes it, so the dialog's cancel settings always follow it.
+     * While it is true, further startDownload calls are ignored.
      */
     public boolean downloading = false;
     public VoskLanguageAdapter adapter;
@@ -210,13 +214,21 @@
      * 下载选中语言的模型并显示进度
      */
     public void startDownload() {
-        // Without a selection nothing happens and the view state is left untouched.
-        if (selectedLanguage == null) {
+        // Without a selection nothing happens and the view state is left untouched. A call while a
+        // download is already running is ignored the same way, so a repeated tap cannot start a
+        // second download on top of the first.
+        if (selectedLanguage == null || downloading) {
             return;
         }
+
+        // The language is fixed here; the callbacks below use this value even if selectedLanguage
+        // changes before the download finishes.
+        final String languageCode = selectedLanguage;
         
         // 显示进度
-        downloading = true;
+        setDownloadInProgress(true);
+        // A failed attempt leaves the bar at its last value; every download starts from zero.
+        binding.progressBar.setProgress(0);
         binding.progressContainer.setVisibility(View.VISIBLE);
         binding.contentContainer.setVisibility(View.GONE);
 
@@ -224,15 +236,15 @@
 
         // The progress title uses the localized name when the engine knows the code and has a name
         // resource for it; otherwise it shows the raw code.
-        String languageName = selectedLanguage;
-        LanguageVO langVO = VoskSpeechEngine.findLanguage(languageName, false);
+        String languageName = languageCode;
+        LanguageVO langVO = VoskSpeechEngine.findLanguage(languageCode, false);
         if (langVO != null && langVO.nameRes != 0) {
             languageName = context.getString(langVO.nameRes);
         }
         binding.progressText.setText(context.getString(R.string.voice_model_downloading, languageName));
         
         // 开始下载模型
-        speechAdapter.downloadModel(selectedLanguage, new SpeechRecognitionCallback.ModelCallback() {
+        speechAdapter.downloadModel(languageCode, new SpeechRecognitionCallback.ModelCallback() {
             @Override
             public void onProgress(int progress, long downloadedSize, long totalSize) {
                 binding.progressBar.setProgress(progress);
@@ -243,31 +255,32 @@
 
             @Override
             public void onSuccess() {
-                // selectedLanguage is read when this callback runs, not captured when the download
-                // started. The progress views are not reset because the dialog is dismissed at the
-                // end.
-                downloading = false;
+                // languageCode is the language captured when the download started, so the stored
+                // value, the row update and the listener all refer to the model that was actually
+                // downloaded. The progress views are not reset because the dialog is dismissed at
+                // the end.
+                setDownloadInProgress(false);
                 // 保存选择的语言（作为下次打开对话框的默认值）
-                storage.putString("vosk_language", selectedLanguage);
+                storage.putString("vosk_language", languageCode);
 
                 // 更新列表中该项的下载状态
-                updateDownloadedState(selectedLanguage, true);
+                updateDownloadedState(languageCode, true);
 
                 // 显示完成提示
                 Toast.makeText(context, R.string.voice_model_downloaded, Toast.LENGTH_SHORT).show();
 
                 // 通知调用者模型已准备就绪
                 if (modelReadyListener != null) {
-                    modelReadyListener.onModelReady(selectedLanguage);
+                    modelReadyListener.onModelReady(languageCode);
                 }
                 dismiss();
             }
 
             @Override
             public void onError(String errorMessage) {
-                downloading = false;
-                // Swaps back to the list and re-enables the rows. Clearing downloading lets back
-                // close the dialog again.
+                setDownloadInProgress(false);
+                // Swaps back to the list and re-enables the rows and the action button. Clearing
+                // the download state lets back and an outside touch close the dialog again.
                 binding.progressContainer.setVisibility(View.GONE);
                 binding.contentContainer.setVisibility(View.VISIBLE);
                 // 恢复控件状态
@@ -306,9 +319,29 @@
     }
     
     /**
+     * Sets the downloading flag and keeps the dialog's cancel settings in step with it: while a
+     * download runs the dialog cannot be canceled, neither by a touch outside nor by any other
+     * cancel path; afterwards both are restored to the values onCreate sets.
+     */
+    public void setDownloadInProgress(boolean inProgress) {
+        downloading = inProgress;
+        if (inProgress) {
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+        } else {
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so restore in the
+            // same order as onCreate.
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
      * 设置控件的可用性
      */
     public void setControlsEnabled(boolean enabled) {
+        // The action button follows the rows, so it cannot start another download while one runs.
+        binding.actionButton.setEnabled(enabled);
         // 禁用/启用列表项
         binding.languageList.setAlpha(enabled ? 1.0f : 0.5f);
         // Only rows attached at this moment are changed; rows the RecyclerView creates or rebinds
